Orders come back with different details depending on which fetch produced them. Looking an order up by id, the plain paged search and two of the paged "by max" searches never fill in order_cid. The paged search with order type and check type filters leaves out order_cid, total_money and pay_money. Screens that mix these results can't rely on those details.

Every order fetch should carry order_cid and both amounts whenever the server sends them. For these fetches, a reply that omits a newly carried detail must still yield the same orders as today.

The order fetches all turn reply elements into CanOrder beans, but they do not agree on what a bean contains. The comments say so openly: the lookup by order_cid "does not copy order_cid onto the beans", its OrderId2 twin says the same, and the seven-argument doGetCanOrdersWithPage fills everything the pay status search does "except order_cid". The ten-argument overload goes further and stops at takeout_type, so the two amounts are missing as well.

The cause is simply that each method has its own copy of the field list, and the copies have drifted. In the lookups, the seven-argument page search and the two doGetCanOrdersWithPageByMax forms that take seven and eight arguments, the code sets total_money and pay_money and then goes straight to canOrders.add. In the ten-argument form it goes from setTakeout_type to the add. Nothing fails; the value in the reply is just ignored.

This matters because the callers mix sources. CashierQuicklyActivity assigns loadedOrders from either doGetCanOrdersWithOrderId2 or doGetCanOrdersByPayStatus, and PreOrderFragment fills orders from four different fetches. Whatever reads those lists afterwards probably treats the beans alike, yet whether order_cid is there depends on which fetch ran.

The obvious repair is to repeat the strict read, oj.getString("order_cid"), in each loop. I don't want that here. getString throws when the key is missing, the surrounding catch swallows the exception, and the order being read never reaches the add, nor does any order after it. I do not know that every one of these searches sends order_cid; that still has to be checked against real replies. A strict read could turn a working list into an empty one just to gain a field callers live without today.

So the new reads are tolerant. copyOrderCid tests isNull, which on a JSONObject is true both for an absent key and for an explicit JSON null, and calls the setter only otherwise. copyMoney does the same for total_money and pay_money, each tested on its own, so a reply with only one amount still delivers that one. Neither helper has a path that throws on a missing key, so neither can shorten the list.

Skipping the setter, rather than passing null or an empty string, is deliberate. With no value in the reply the bean keeps whatever CanOrder starts with, which is exactly what callers get today. Reading with optString after the check also means a numeric order_cid arrives as its decimal text, in line with a string setter.

Take an element with order_cid "C100", total_money "58.00" and pay_money "50.00", otherwise complete. Under the present lines doGetCanOrdersWithOrderId returns a bean with both amounts but order_cid unset; with the new call the same bean carries "C100". Through the ten-argument doGetCanOrdersWithPage, all three are unset today, and afterwards they read "C100", "58.00" and "50.00".

Now drop order_cid from that element. The lookup by id returns one order with order_cid unset, before and after. If the ten-argument search receives an element with no amounts at all, it too still returns the order, with those fields untouched. Had I used getString, both cases would throw before the add and the order would vanish from the result.

For the two lookups by id I considered falling back to the method's own order_cid argument when the reply leaves the field out. It is tempting, since the caller supplied it, but the service methods are named getOrderinfoByOrderId and getOrderinfoByOrderId2 while the parameter is called order_cid. I can't tell from that whether the two identifiers are always the same thing, so filling the bean from the argument could record a wrong value as though the server had sent it. Only what the reply contains gets copied.

Folding all the loops into a single element parser would stop this drift for good, and I did weigh it. It would also touch every fetch at once and force a decision about which fields are mandatory for all of them, which is a larger question than the missing details. Two small helpers called just before the add close the gap and leave the existing strict reads in these loops where they are.

Several comments become false once the values are copied, so they change along with the behaviour: the notes on both lookups, the seven-argument page search, the ten-argument one and the seven-argument ByMax form. Two others draw a contrast that no longer holds as written. The takeout overload of doGetCanOrdersWithPage and the nine-argument ByMax form are described as also copying order_cid, as if that set them apart; what remains distinctive is that they require it, so their comments should say that. Method signatures stay put, so the existing calls compile as they are.

A test should feed each of the six affected fetches a reply holding all the details and check order_cid, plus both amounts for the ten-argument overload. A second set should remove order_cid, or set it to JSON null, and confirm that the list has the same number of orders and the field is as a fresh CanOrder has it. For the ten-argument form I would add a reply with two elements, the first without amounts, and assert that both orders come back and that the second has its amounts. That last case is the one that would catch somebody later swapping the tolerant reads for strict ones.

@@ -123,9 +123,36 @@
 	}
 
 /**
+ * Copies order_cid onto the bean when the element carries it. Not every search is certain to send
+ * it, so a missing or JSON null order_cid leaves the bean's field as it was instead of throwing,
+ * and the order still reaches the list.
+ */
+private static void copyOrderCid(JSONObject oj,CanOrder canOrder)
+{
+	if(!oj.isNull("order_cid"))
+	{
+		canOrder.setOrder_cid(oj.optString("order_cid"));
+	}
+}
+/**
+ * Copies total_money and pay_money under the same rule as copyOrderCid. Each amount is checked on
+ * its own, so an element that carries only one of them still delivers that one.
+ */
+private static void copyMoney(JSONObject oj,CanOrder canOrder)
+{
+	if(!oj.isNull("total_money"))
+	{
+		canOrder.setTotal_money(oj.optString("total_money"));
+	}
+	if(!oj.isNull("pay_money"))
+	{
+		canOrder.setPay_money(oj.optString("pay_money"));
+	}
+}
+/**
  * Looks up orders by order_cid through getOrderinfoByOrderId. The reply still uses the
- * can_order_list array, so the result is a list of zero or more orders. This variant does not copy
- * order_cid onto the beans, so the caller has it only from the argument.
+ * can_order_list array, so the result is a list of zero or more orders. order_cid is copied from
+ * the reply when an element carries it; it is never filled in from the argument.
  */
 public static List<CanOrder> doGetCanOrdersWithOrderId(String order_cid){
 	
@@ -174,6 +201,8 @@
                  canOrder.setTotal_money(oj.getString("total_money"));
                  canOrder.setPay_money(oj.getString("pay_money"));
                  
+                 copyOrderCid(oj, canOrder);
+                 
                  canOrders.add(canOrder);
 	            }
          }
@@ -186,7 +215,8 @@
 }
 /**
  * Parses exactly like doGetCanOrdersWithOrderId but fetches through getOrderinfoByOrderId2. The
- * two differ only in which ApiService call produces the reply. order_cid is again not copied.
+ * two differ only in which ApiService call produces the reply. order_cid is again copied only
+ * when the reply carries it.
  */
 public static List<CanOrder> doGetCanOrdersWithOrderId2(String order_cid){
 	
@@ -233,6 +263,8 @@
                  canOrder.setTotal_money(oj.getString("total_money"));
                  canOrder.setPay_money(oj.getString("pay_money"));
                  
+                 copyOrderCid(oj, canOrder);
+                 
                  canOrders.add(canOrder);
 	            }
          }
@@ -246,7 +278,8 @@
 
 /**
  * Runs a paged schedule search through searchCanOrderWithSchedule, passing page_index and req_flag
- * through unchanged. It fills the same fields as doGetCanOrdersByPayStatus except order_cid.
+ * through unchanged. It fills the same fields as doGetCanOrdersByPayStatus, but an element without
+ * order_cid is still accepted.
  */
 public static List<CanOrder> doGetCanOrdersWithPage(String resId, String isAsc,String orderType,String orderBy,
 		String status,int page_index,String req_flag){
@@ -296,6 +329,8 @@
 				 canOrder.setTotal_money(oj.getString("total_money"));
 				 canOrder.setPay_money(oj.getString("pay_money"));
 				 
+				 copyOrderCid(oj, canOrder);
+				 
 				 canOrders.add(canOrder);
 			}
 		 }
@@ -308,7 +343,7 @@
 }
 /**
  * This overload adds a takeout_type filter and calls searchCanOrderWithScheduleAndTakeout. Unlike
- * the seven-argument form, it also copies order_cid.
+ * the seven-argument form, it requires order_cid in every element.
  */
 public static List<CanOrder> doGetCanOrdersWithPage(String resId, String isAsc,String orderType,String orderBy,
 		String status,int page_index,String req_flag,String takeout_type){
@@ -372,8 +407,8 @@
 }
 /**
  * This overload adds order_type and check_type filters and calls the ten-argument
- * SearchCanOrderWithScheduleByOrderType. It stops at takeout_type, so total_money, pay_money and
- * order_cid stay unset on every bean it returns.
+ * SearchCanOrderWithScheduleByOrderType. total_money, pay_money and order_cid are optional here:
+ * each is copied when the element carries it and stays unset otherwise.
  */
 public static List<CanOrder> doGetCanOrdersWithPage(String resId, String isAsc,String orderType,String orderBy,
 		String status,int page_index,String req_flag,String takeout_type,String order_type,String check_type){
@@ -421,6 +456,9 @@
 				 canOrder.setPay_status(oj.getString("pay_status"));
 				 canOrder.setTakeout_type(oj.getInt("takeout_type"));
 				 
+				 copyMoney(oj, canOrder);
+				 copyOrderCid(oj, canOrder);
+				 
 				 canOrders.add(canOrder);
 			}
 		 }
@@ -434,7 +472,8 @@
 /**
  * Calls the seven-argument SearchCanOrderWithScheduleByOrderType with the same arguments that the
  * seven-argument doGetCanOrdersWithPage sends to searchCanOrderWithSchedule; only the ApiService
- * method differs. order_cid is not copied, but total_money and pay_money are.
+ * method differs. total_money and pay_money are required, while order_cid is copied only when the
+ * element carries it.
  */
 public static List<CanOrder> doGetCanOrdersWithPageByMax(String resId, String isAsc,String orderType,String orderBy,
 		String status,int page_index,String req_flag){
@@ -482,6 +521,8 @@
 				 canOrder.setTakeout_type(oj.getInt("takeout_type"));
 				 canOrder.setTotal_money(oj.getString("total_money"));
 				 canOrder.setPay_money(oj.getString("pay_money"));
+				 
+				 copyOrderCid(oj, canOrder);
 				 
 				 canOrders.add(canOrder);
 			}
@@ -546,6 +587,8 @@
 				 canOrder.setTotal_money(oj.getString("total_money"));
 				 canOrder.setPay_money(oj.getString("pay_money"));
 				 
+				 copyOrderCid(oj, canOrder);
+				 
 				 canOrders.add(canOrder);
 			}
 		 }
@@ -559,7 +602,7 @@
 /**
  * This overload adds order_type on top of take_today and calls the nine-argument
  * SearchCanOrderWithScheduleByOrderTypeAndTakeout. Like the takeout overload of
- * doGetCanOrdersWithPage, it also copies order_cid.
+ * doGetCanOrdersWithPage, it requires order_cid in every element.
  */
 public static List<CanOrder> doGetCanOrdersWithPageByMax(String resId, String isAsc,String orderType,String orderBy,
 		String status,int page_index,String req_flag,String take_today,String order_type){
